The H2 path in SourceMetaStrategy spells out each stored section twice. Six near-identical branches build the create, delete and insert statements. A second chain of name checks then decides how each row's parameters are bound. Adding a section, or changing how one is keyed, means keeping both places in step by hand, and any mismatch quietly misbinds rows. I want each section's storage rules stated once and used for both statements and row binding. The generated SQL, the bound values, the set of stored sections and the commit behaviour must stay exactly as they are today.

Today writeToDB loops over the data map and, for each section that has both a header and rows, walks an if/else chain on the section name. There are six branches: SOURCE_DEFINITIONS, SECTOR_DEFINITIONS, SUBMARKET_DEFINITIONS, INDEX_DEFINITIONS, FEATURE_DEFINITIONS and TICK_RULE_DEFINTIONS. Each branch builds three DFNPreparedStatement templates: a create-table, a delete of this exchange's and language's old rows, and an insert-or-replace. After that, a second if/else over the same names picks the row binding. The first group puts the language in parameter 1 and the values from 2 on. The second group puts the language in 1, the exchange in 2 and the values from 3 on.

The branches differ in only three things. The first is whether EXCHANGE from config is prepended as a column. The second is the primary-key columns after LANGUAGE. The third is which column the delete matches against the exchange, which is "exchange" everywhere except "source_id" for the tick rules. Everything else is copied six times. The whole knowledge is then split across two separate name chains that must agree. If someone adds a branch to the first chain and forgets the second, the insert is prepared but only addBatch runs, with no parameters set. That fails at execution or stores nothing useful. If the two chains disagree on whether EXCHANGE is prepended, every value shifts one parameter. This is the awkwardness to remove.

My plan is a small private enum inside the class, one constant per stored section. Each constant records the three facts: whether EXCHANGE is added, the key columns after LANGUAGE, and the delete column. The enum builds the three templates from those facts. writeToDB looks up the section once. It skips the section when there is no definition, then runs one create/delete/insert sequence and one row-binding loop driven by the looked-up value. The enum also says how many leading parameters come from config, 1 or 2. That single number places the row values, so the binding can no longer disagree with the insert template.

I prefer an enum to a map of strings or a helper method taking three string arguments. Those would still leave the section names and their binding group in separate places. The enum constant names match the section keys of the response, including the TICK_RULE_DEFINTIONS spelling, which must stay as it is because it is the key the server sends. The lookup compares with name().equalsIgnoreCase(name), the same case-insensitive comparison the branches use now. The table name put into the SQL is still the section key as it came from the response, not the constant name, so a lower-case key still creates a lower-case table as before.

The templates must produce exactly the strings that exist today. For sections that do not add EXCHANGE, the create template is "create table if not exists ?1 (LANGUAGE,?2, primary key (LANGUAGE," plus the key columns plus "));". For SOURCE_DEFINITIONS that gives "...primary key (LANGUAGE,EXCHANGE));", the same as now. With EXCHANGE added, "EXCHANGE," follows "LANGUAGE,". For SECTOR_DEFINITIONS that yields "(LANGUAGE,EXCHANGE,?2, primary key (LANGUAGE,EXCHANGE,SECTOR));", again identical. The delete becomes "delete from ?1 where " plus the column plus " = ? and language = ?;". For the tick rules that is "delete from ?1 where source_id = ? and language = ?;", as now. The insert is "insert or replace into ?1 values ( " plus "?, " when EXCHANGE is added, plus "??2);". That gives "( ??2);" and "( ?, ??2);" exactly as the branches spell them. Because the strings are identical, whatever DFNPreparedStatement.set does with "?1" and "?2" behaves as before. It probably does a literal replacement.

Take a worked example: section SECTOR_DEFINITIONS, header "SECTOR|NAME|DESC", language "en", exchange "EXA", and one row "S1|Banks". The header becomes "SECTOR,NAME,DESC", noOfColumns is 3 and placeholders is ",?,?,?". The insert template becomes, probably, "insert or replace into SECTOR_DEFINITIONS values ( ?, ?,?,?,?);". Under the present lines the second chain matches SECTOR_DEFINITIONS and binds 1="en", 2="EXA". It pads the row to S1, Banks, " " and binds them at 3, 4 and 5. Under the new lines the fixed-column count is 2. Parameter 1 is "en", parameter 2 is "EXA" because the section adds EXCHANGE, and value i goes to parameter 2 + 1 + i, which is again 3, 4 and 5 with S1, Banks and " ".

A second example: TICK_RULE_DEFINTIONS with header "SOURCE_ID|MIN|MAX|TICK" and row "EXA|0|10|0.01". noOfColumns is 4. Today parameter 1 is the language and values go to 2 to 5. With the new lines the fixed count is 1, so value i goes to 1 + 1 + i, which is again 2 to 5. The old rows are deleted with source_id bound to the exchange and language second, through the unchanged deleteExisting.

A section with no definition, for example a hypothetical MARKET_STATUS key that has a header and rows, is not stored today. A Statement is created, every branch misses, pstInsert stays null, and the statement is closed before continue. With the new lines the lookup returns null right after the header/content check, and the loop continues before any statement is created. The outcome is the same: nothing is stored and nothing is left open. The pstInsert null check becomes unreachable, so it goes away. Its comment moves to the new early skip, where it is true.

The padding and truncation stay as they are: split on "|", Arrays.copyOf to noOfColumns, and fill missing slots with " ". This logic was duplicated in both binding branches and is now written once. The dataArray field is still the per-row scratch buffer, so its documentation stays true. Per-section commits are untouched. executeBatch and conn.commit still run per section, and the finally block still closes pstInsert and stmntCreate and returns the write connection. The listener notification and the version store update after the loop are untouched too.

Several comments become false or misplaced and must be mended. The comment explaining that only LANGUAGE is added, so the header itself must contain EXCHANGE, becomes the enum's documentation. So do the comment about the third key column being SECTOR, MARKET_ID or EID, and the note that the tick-rule table matches the exchange against source_id. The javadoc of deleteExisting refers to "every delete template in writeToDB". The templates are now built by the enum, so it should say that, and it still holds that the exchange-type column comes first in every delete. The class header says rows go into "one H2 table per section". That was already only true for known sections, and with the per-section definitions in one place it is worth stating that sections without a definition are skipped.

Edge cases to keep in mind. A null language or exchange from config reaches setString exactly as before. The enum lookup never sees a null name, because map keys from Gson are strings and the current code already calls equalsIgnoreCase on the key. Case-insensitive matching is preserved. Because the enum is private and nested, no caller sees a change. Both existing construction sites pass a RequestConfig to the public constructor, which is untouched.

A test should pin the generated SQL for each of the six sections against the literal strings the current branches produce: create, delete and insert, with a known header. A second test should feed one short row, one exact row and one long row per binding group and check the parameter index and value sequence. For SECTOR_DEFINITIONS with "S1|Banks" that is "en", "EXA", "S1", "Banks", " ". A third test should confirm that an unknown section leaves no table behind, and that a lower-case section key still matches and creates its table under that lower-case name.

@@ -1,6 +1,7 @@
 /*
  * Downloads the source metadata for one exchange and language and stores it either as one CSV file
- * per section or as rows in one H2 table per section. initialize must run first. It calls
+ * per section or as rows in one H2 table per section (only sections with a table definition are
+ * stored in H2). initialize must run first. It calls
  * negotiateVersionDiff, which sets fileMetaStore and currentVersion and decides whether a download
  * is needed, and it creates the target directory. requestData then fills fileBean, which
  * writeFiles and writeToDB both read. Each of those writers ends by saving currentVersion in the
@@ -62,6 +63,66 @@
      * The writers save it after storing.
      */
     private String currentVersion = null;
+
+    /**
+     * Storage rules for every section that writeToDB keeps in H2. Each table starts with LANGUAGE
+     * from config. When addsExchange is set, EXCHANGE from config follows it; otherwise the header
+     * itself must contain the EXCHANGE (or SOURCE_ID) column used in the primary key. keyColumns
+     * completes the primary key after LANGUAGE, and deleteColumn is the column matched against the
+     * exchange when old rows are removed (source_id for the tick rules). The constant names match
+     * the section keys of the response, including the spelling of TICK_RULE_DEFINTIONS.
+     */
+    private enum SectionTable {
+        SOURCE_DEFINITIONS(false, "EXCHANGE", "exchange"),
+        SECTOR_DEFINITIONS(true, "EXCHANGE,SECTOR", "exchange"),
+        SUBMARKET_DEFINITIONS(true, "EXCHANGE,MARKET_ID", "exchange"),
+        INDEX_DEFINITIONS(false, "EXCHANGE,SYMBOL", "exchange"),
+        FEATURE_DEFINITIONS(true, "EXCHANGE,EID", "exchange"),
+        TICK_RULE_DEFINTIONS(false, "SOURCE_ID,MIN,MAX", "source_id");
+
+        private final boolean addsExchange;
+        private final String keyColumns;
+        private final String deleteColumn;
+
+        SectionTable(boolean addsExchange, String keyColumns, String deleteColumn) {
+            this.addsExchange = addsExchange;
+            this.keyColumns = keyColumns;
+            this.deleteColumn = deleteColumn;
+        }
+
+        /**
+         * Finds the definition for a section key, ignoring case. Returns null for a section that
+         * is not stored.
+         */
+        static SectionTable forSection(String name) {
+            for (SectionTable table : values()) {
+                if (table.name().equalsIgnoreCase(name)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of leading insert parameters filled from config: LANGUAGE, plus EXCHANGE when
+         * it is added.
+         */
+        int fixedColumns() {
+            return addsExchange ? 2 : 1;
+        }
+
+        String createTemplate() {
+            return "create table if not exists ?1 (" + "LANGUAGE," + (addsExchange ? "EXCHANGE," : "") + "?2, primary key (LANGUAGE," + keyColumns + "));";
+        }
+
+        String deleteTemplate() {
+            return "delete from ?1 where " + deleteColumn + " = ? and language = ?;";
+        }
+
+        String insertTemplate() {
+            return "insert or replace into ?1 values ( " + (addsExchange ? "?, " : "") + "??2);";
+        }
+    }
 
     /**
      * Unused no-arg form; every working instance needs a RequestConfig.
@@ -179,6 +240,11 @@
                 if (header == null || content == null) {
                     continue;
                 }
+                // sections without a table definition are not stored
+                SectionTable table = SectionTable.forSection(name);
+                if (table == null) {
+                    continue;
+                }
 
                 // Takes the column list from the header line. For example "SECTOR|NAME|DESC"
                 // becomes "SECTOR,NAME,DESC", which gives noOfColumns 3 and placeholders ",?,?,?".
@@ -196,146 +262,46 @@
                 stmntCreate = conn.createStatement();
                 pstInsert = null;
 
-                // Only LANGUAGE is added here, so the header itself must contain EXCHANGE for the
-                // primary key. The same holds for INDEX_DEFINITIONS with EXCHANGE and SYMBOL, and
-                // for TICK_RULE_DEFINTIONS with SOURCE_ID, MIN and MAX.
-                if(name.equalsIgnoreCase("SOURCE_DEFINITIONS")){
-
-                    DFNPreparedStatement str = new DFNPreparedStatement("create table if not exists ?1 (" + "LANGUAGE,?2, primary key (LANGUAGE,EXCHANGE));");
-                    str.set("?1", name);
-                    str.set("?2", header);
-                    stmntCreate.executeUpdate(str.getQuery());
-
-                    // Removes this exchange's and language's old rows first, so rows dropped from
-                    // a new response do not remain. The exchange is bound first and the language
-                    // second, matching the order of the conditions.
-                    DFNPreparedStatement strDelete = new DFNPreparedStatement("delete from ?1 where exchange = ? and language = ?;");
-                    strDelete.set("?1", name);
-                    deleteExisting(conn, strDelete.getQuery(), config.getSourceExchange(), config.getLanguage());
-
-                    DFNPreparedStatement strInsert = new DFNPreparedStatement("insert or replace into ?1 values ( ??2);");
-                    strInsert.set("?1", name);
-                    strInsert.set("?2", placeholders);
-                    pstInsert = conn.prepareStatement(strInsert.getQuery());
-                } else if(name.equalsIgnoreCase("SECTOR_DEFINITIONS")) {
-                    // LANGUAGE and EXCHANGE come from config, and the header must supply the third
-                    // key column: SECTOR here, MARKET_ID and EID in the next branches.
-                    DFNPreparedStatement str = new DFNPreparedStatement("create table if not exists ?1 (" + "LANGUAGE,EXCHANGE,?2, primary key (LANGUAGE,EXCHANGE,SECTOR));");
-                    str.set("?1", name);
-                    str.set("?2", header);
-                    stmntCreate.executeUpdate(str.getQuery());
-
-                    DFNPreparedStatement strDelete = new DFNPreparedStatement("delete from ?1 where exchange = ? and language = ?;");
-                    strDelete.set("?1", name);
-
-                    deleteExisting(conn, strDelete.getQuery(), config.getSourceExchange(), config.getLanguage());
-                    DFNPreparedStatement strInsert = new DFNPreparedStatement("insert or replace into ?1 values ( ?, ??2);");
-                    strInsert.set("?1", name);
-                    strInsert.set("?2", placeholders);
-
-                    pstInsert = conn.prepareStatement(strInsert.getQuery());
-                } else if(name.equalsIgnoreCase("SUBMARKET_DEFINITIONS")){
-                    DFNPreparedStatement str = new DFNPreparedStatement("create table if not exists ?1 (" + "LANGUAGE,EXCHANGE,?2, primary key (LANGUAGE,EXCHANGE,MARKET_ID));");
-                    str.set("?1", name);
-                    str.set("?2", header);
-                    stmntCreate.executeUpdate(str.getQuery());
-
-                    DFNPreparedStatement strDelete = new DFNPreparedStatement("delete from ?1 where exchange = ? and language = ?;");
-                    strDelete.set("?1", name);
-
-                    deleteExisting(conn, strDelete.getQuery(), config.getSourceExchange(), config.getLanguage());
-                    DFNPreparedStatement strInsert = new DFNPreparedStatement("insert or replace into ?1 values ( ?, ??2);");
-                    strInsert.set("?1", name);
-                    strInsert.set("?2", placeholders);
-
-                    pstInsert = conn.prepareStatement(strInsert.getQuery());
-                } else if(name.equalsIgnoreCase("INDEX_DEFINITIONS")){
-                    DFNPreparedStatement str = new DFNPreparedStatement("create table if not exists ?1 (" + "LANGUAGE,?2, primary key (LANGUAGE,EXCHANGE,SYMBOL));");
-
-                    str.set("?1", name);
-                    str.set("?2", header);
-                    stmntCreate.executeUpdate(str.getQuery());
-
-                    DFNPreparedStatement strDelete = new DFNPreparedStatement("delete from ?1 where exchange = ? and language = ?;");
-                    strDelete.set("?1", name);
-
-                    deleteExisting(conn, strDelete.getQuery(), config.getSourceExchange(), config.getLanguage());
-                    DFNPreparedStatement strInsert = new DFNPreparedStatement("insert or replace into ?1 values ( ??2);");
-                    strInsert.set("?1", name);
-                    strInsert.set("?2", placeholders);
-
-                    pstInsert = conn.prepareStatement(strInsert.getQuery());
-                } else if(name.equalsIgnoreCase("FEATURE_DEFINITIONS")){
-                    DFNPreparedStatement str = new DFNPreparedStatement("create table if not exists ?1 (" + "LANGUAGE,EXCHANGE,?2, primary key (LANGUAGE,EXCHANGE,EID));");
-                    str.set("?1", name);
-                    str.set("?2", header);
-                    stmntCreate.executeUpdate(str.getQuery());
-
-                    DFNPreparedStatement strDelete = new DFNPreparedStatement("delete from ?1 where exchange = ? and language = ?;");
-                    strDelete.set("?1", name);
-
-                    deleteExisting(conn, strDelete.getQuery(), config.getSourceExchange(), config.getLanguage());
-                    DFNPreparedStatement strInsert = new DFNPreparedStatement("insert or replace into ?1 values ( ?, ??2);");
-                    strInsert.set("?1", name);
-                    strInsert.set("?2", placeholders);
-
-                    pstInsert = conn.prepareStatement(strInsert.getQuery());
-                } else if(name.equalsIgnoreCase("TICK_RULE_DEFINTIONS")){
-                    DFNPreparedStatement str = new DFNPreparedStatement("create table if not exists ?1 (" + "LANGUAGE,?2, primary key (LANGUAGE,SOURCE_ID,MIN,MAX));");
-                    str.set("?1", name);
-                    str.set("?2", header);
-                    stmntCreate.executeUpdate(str.getQuery());
-
-                    // In this table the exchange value is matched against source_id.
-                    DFNPreparedStatement strDelete = new DFNPreparedStatement("delete from ?1 where source_id = ? and language = ?;");
-                    strDelete.set("?1", name);
-
-                    deleteExisting(conn, strDelete.getQuery(), config.getSourceExchange(), config.getLanguage());
-                    DFNPreparedStatement strInsert = new DFNPreparedStatement("insert or replace into ?1 values ( ??2);");
-                    strInsert.set("?1", name);
-                    strInsert.set("?2", placeholders);
-
-                    pstInsert = conn.prepareStatement(strInsert.getQuery());
-                }
-
-                // sections without a table definition are not stored
-                if (pstInsert == null) {
-                    stmntCreate.close();
-                    continue;
-                }
-
+                // The table keeps the section key's name as it came in the response.
+                DFNPreparedStatement str = new DFNPreparedStatement(table.createTemplate());
+                str.set("?1", name);
+                str.set("?2", header);
+                stmntCreate.executeUpdate(str.getQuery());
+
+                // Removes this exchange's and language's old rows first, so rows dropped from
+                // a new response do not remain. The exchange is bound first and the language
+                // second, matching the order of the conditions.
+                DFNPreparedStatement strDelete = new DFNPreparedStatement(table.deleteTemplate());
+                strDelete.set("?1", name);
+                deleteExisting(conn, strDelete.getQuery(), config.getSourceExchange(), config.getLanguage());
+
+                DFNPreparedStatement strInsert = new DFNPreparedStatement(table.insertTemplate());
+                strInsert.set("?1", name);
+                strInsert.set("?2", placeholders);
+                pstInsert = conn.prepareStatement(strInsert.getQuery());
+
+                int fixedColumns = table.fixedColumns();
                 for(String line:content) {
+
+                    // Parameter 1 takes the language and, for tables that add EXCHANGE, parameter
+                    // 2 the exchange; the row's values fill the parameters after them.
+                    pstInsert.setString(1, config.getLanguage());
+                    if (table.addsExchange) {
+                        pstInsert.setString(2, config.getSourceExchange());
+                    }
 
                     // Rows are split on "|" and then fitted to exactly noOfColumns values. Shorter
                     // rows are padded with " ", and extra fields are cut off by copyOf. For
                     // example, with 3 columns, "A|B" becomes A, B, " ". split also drops trailing
                     // empty fields, so "A||" becomes A, " ", " ".
-                    if(name.equalsIgnoreCase("SOURCE_DEFINITIONS") || name.equalsIgnoreCase("INDEX_DEFINITIONS")|| name.equalsIgnoreCase("TICK_RULE_DEFINTIONS")){
-                        pstInsert.setString(1, config.getLanguage());
-                        String[] columns = line.split("\\|");
-                        int columnSize = columns.length;
-                        dataArray = Arrays.copyOf(columns, columns.length + (noOfColumns - columnSize));
-                        for (int i = columnSize; i < noOfColumns; i++) {
-                            dataArray[i] = " ";
-                        }
-
-                        for (int i = 2; i < (dataArray.length + 2); i++) {
-                            pstInsert.setString(i, dataArray[i - 2]);
-                        }
-                    } else if(name.equalsIgnoreCase("SECTOR_DEFINITIONS") || name.equalsIgnoreCase("SUBMARKET_DEFINITIONS") || name.equalsIgnoreCase("FEATURE_DEFINITIONS")){
-                        // Parameters 1 and 2 take language and exchange, and the row's values fill
-                        // parameters 3 onward.
-                        pstInsert.setString(1, config.getLanguage());
-                        pstInsert.setString(2, config.getSourceExchange());
-                        String[] columns = line.split("\\|");
-                        int columnSize = columns.length;
-                        dataArray = Arrays.copyOf(columns, columns.length + (noOfColumns - columnSize));
-                        for (int i = columnSize; i < noOfColumns; i++) {
-                            dataArray[i] = " ";
-                        }
-                        for (int i = 3; i < (dataArray.length + 3); i++) {
-                            pstInsert.setString(i, dataArray[i - 3]);
-                        }
+                    String[] columns = line.split("\\|");
+                    int columnSize = columns.length;
+                    dataArray = Arrays.copyOf(columns, columns.length + (noOfColumns - columnSize));
+                    for (int i = columnSize; i < noOfColumns; i++) {
+                        dataArray[i] = " ";
+                    }
+                    for (int i = 0; i < dataArray.length; i++) {
+                        pstInsert.setString(fixedColumns + 1 + i, dataArray[i]);
                     }
                     pstInsert.addBatch();
                 }
@@ -445,8 +411,8 @@
     }
 
     /**
-     * Binds the exchange to parameter 1 and the language to parameter 2. Every delete template in
-     * writeToDB puts its exchange-type column first.
+     * Binds the exchange to parameter 1 and the language to parameter 2. Every delete template
+     * built by SectionTable puts its exchange-type column first.
      */
     private static void deleteExisting(Connection conn, String query, String exchange, String language) throws SQLException {
         PreparedStatement pstDelete = conn.prepareStatement(query);
